Every ONU-level operation in the RSTP service, covering properties, port settings, on/off state, bridges and port information, handles exactly one ONU or ONU port per call. Anyone working on a group of ONUs has to write the loop, match answers back to devices and decide what a mid-way failure means.

Let each of these operations also accept a list. Reads should tell which device or port each answer belongs to, in the order given. Writes should run in order and stop at the first failure, without undoing earlier ones. Existing calls and the existing implementation must keep working unchanged.

The ONU part of this interface is strictly one at a time. getOnuRstpByOnu, getOnuRstpState, getOnuRstpBridges and getOnuRstpPortInfos each take one EqNaming, getOnuPortRstpByPort takes one target, setOnuRstp takes one RstpProperty, setOnuPortRstp takes one PortRstp, and configOnuRstpState takes one naming and one boolean. An operator task is rarely about a single ONU, so the group case falls to whoever calls the service.

That costs more than a few loops. With a plain loop over getOnuRstpState the caller gets a row of bare booleans, and nothing in a boolean says which ONU it describes. The same holds for the bridge and port information lists: I can't assume a RstpBridge or OnuRstpPort names its ONU, so the link between question and answer has to be kept by the caller. If each caller does this separately, each one also settles ordering and failure handling in its own way.

So I want a list form beside each of the eight ONU operations. For the five reads the natural result is a map from the naming that was asked about to the answer the single call gives. For the three writes there is nothing to return, because the single forms return nothing either. Covering all eight matters: if only the state had a group form, a caller who reads properties or bridges for the same ONUs would be back to a private loop.

The interface has an implementing class, RstpServiceImpl, and the facade CmFacadeImpl calls several of the single methods. Plain abstract methods would break that class until it supplied eight new bodies. Default methods avoid this: the body sits in the interface, is written purely in terms of the single methods already declared there, and the implementing class inherits it. This needs Java 8 as the source level, which the build probably has but which should be confirmed first.

An alternative would be a helper class outside the service that takes the service and a list. It would work, but the group contract would then live apart from the operations it repeats, and callers holding a RstpService would have to know about it. Keeping it here also leaves room for an implementation to override a list form later, should the device protocol offer a cheaper way to ask for many ONUs at once.

For the reads I choose LinkedHashMap over HashMap. The order in which a caller passes ONUs probably means something, such as the order of rows on a screen, and iterating the result should give it back. LinkedHashMap also accepts a null value, so if a single read answers null for some ONU, the entry stays in the map with null instead of vanishing or throwing.

Returning a plain list of answers in input order was the other candidate. It would be enough for a caller who keeps the input list at hand, but it makes the position carry the meaning, and filtering or sorting either list quietly breaks the pairing. The map keeps question and answer together. For the on/off state the value becomes a Boolean object, so looking up a naming that was never asked about gives null and must not be unboxed blindly.

The map depends on how EqNaming defines equality, which still has to be checked. If it compares by value, two equal namings in the input share one entry: both are read, the entry keeps its first position, and the later answer wins. If it compares by identity, iteration still works and lookup works with the very objects passed in. Neither case gives a wrong pairing, so I don't add special handling for repeats.

Take three ONUs a, b and c whose RSTP is on, off and on. Today a caller makes three getOnuRstpState calls and receives true, false and true with no names attached. With the list form, one call with a, b, c returns a map whose entries are a to true, b to false and c to true, in that order. An empty list gives an empty map, and no single read takes place.

Writes need a clear statement on failure. Suppose RSTP is to be switched on for a, b and c, and the single call throws for b. The loop has already handled a, the exception for b leaves the method as it is, and c is never touched. Reads behave likewise: an exception on any entry leaves the method and no partial map comes back. I don't wrap the exception, because callers probably already handle whatever the single call throws.

I considered carrying on after a failure and reporting the failures together at the end. That would need a result type or a new exception, and it would make the group call behave differently from the loop it replaces. If a device link is down, pressing on could also mean waiting for every remaining ONU to fail. Stopping at the first problem is the smaller promise, and a caller who wants to go on can still use the single calls.

I also considered reading the state before writing it and skipping ONUs that already have the wanted value. It looks economical, but it adds a read for every ONU and relies on that read being current. If it were stale, a needed write would be dropped silently. Writing each entry unconditionally keeps the group form equal to repeating configOnuRstpState, which is easier to reason about.

The class comment has to grow with this. It already explains that setOnuRstp and setOnuPortRstp take no EqNaming and that the target travels in the passed object, and that stays true for their list forms: each RstpProperty or PortRstp in the list must carry its own target. I add the shared rules there once, covering order, keys and stopping at the first exception, so the individual comments can stay short and in the language their neighbours use. The single declarations keep their signatures, so the facade's calls compile and resolve as before.

A test can use a small stub implementation that records the calls it receives. It should pin that every list form calls its single counterpart once per entry and in the given order, that the maps iterate in that order and keep a null answer, and that an empty list causes no calls. For each write, a stub that throws on the second of three entries should show the first handled, the third untouched and the same exception object reaching the caller.

@@ -7,7 +7,9 @@
 import com.dradetia.lorvero.framework.bo.cm.rstp.UpLinkPortRstpInfo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RSTP is handled at three levels: the NE as a whole, ports under a root naming, and ONUs.
@@ -15,6 +17,11 @@
  * EqNaming, so their target is carried by the passed objects. getPortRstps can skip PON ports
  * through filterPon, while getPortRstp and setPortRstp handle a single port. ONU RSTP state is a
  * plain boolean, read and written apart from the ONU RstpProperty.
+ * <p>
+ * Each ONU operation also has a form that takes a list. It repeats the single operation for every
+ * entry in the given order and stops at the first exception, without undoing the entries before it.
+ * Reads return a map keyed by the passed naming, in the given order. In setOnuRstps and
+ * setOnuPortRstps every passed object carries its own target.
  */
 public interface RstpService {
 
@@ -57,10 +64,33 @@
 	public RstpProperty getOnuRstpByOnu(EqNaming onuNaming);
 
 	/**
+	 * 批量查询Onu的RSTP属性
+	 * @param onuNamings
+	 * @return 以Onu为键，按传入顺序排列
+	 */
+	default Map<EqNaming, RstpProperty> getOnuRstpsByOnus(List<EqNaming> onuNamings) {
+		Map<EqNaming, RstpProperty> result = new LinkedHashMap<>();
+		for (EqNaming onuNaming : onuNamings) {
+			result.put(onuNaming, getOnuRstpByOnu(onuNaming));
+		}
+		return result;
+	}
+
+	/**
 	 * 配置Onu的RSTP属性
 	 * @param property
 	 */
 	public void setOnuRstp(RstpProperty property);
+
+	/**
+	 * 批量配置Onu的RSTP属性，遇到第一个异常即停止
+	 * @param properties
+	 */
+	default void setOnuRstps(List<RstpProperty> properties) {
+		for (RstpProperty property : properties) {
+			setOnuRstp(property);
+		}
+	}
 	
 	/**
 	 * 查询Onu Port Rstp
@@ -68,6 +98,19 @@
 	 * @return
 	 */
 	public PortRstp getOnuPortRstpByPort(EqNaming target);
+
+	/**
+	 * 批量查询Onu Port Rstp
+	 * @param targets
+	 * @return 以端口为键，按传入顺序排列
+	 */
+	default Map<EqNaming, PortRstp> getOnuPortRstpsByPorts(List<EqNaming> targets) {
+		Map<EqNaming, PortRstp> result = new LinkedHashMap<>();
+		for (EqNaming target : targets) {
+			result.put(target, getOnuPortRstpByPort(target));
+		}
+		return result;
+	}
 	
 	/**
 	 * 配置Onu Port Rstp
@@ -75,6 +118,16 @@
 	 */
 	public void setOnuPortRstp(PortRstp portRstp);
 
+	/**
+	 * 批量配置Onu Port Rstp，遇到第一个异常即停止
+	 * @param portRstps
+	 */
+	default void setOnuPortRstps(List<PortRstp> portRstps) {
+		for (PortRstp portRstp : portRstps) {
+			setOnuPortRstp(portRstp);
+		}
+	}
+
 	
 	/**
 	 * 查询RSTP   Bridge
@@ -110,6 +163,19 @@
 	 * @return
 	 */
 	boolean getOnuRstpState(EqNaming naming);
+
+	/**
+	 * 批量获取Onu RSTP状态
+	 * @param namings
+	 * @return 以Onu为键，按传入顺序排列
+	 */
+	default Map<EqNaming, Boolean> getOnuRstpStates(List<EqNaming> namings) {
+		Map<EqNaming, Boolean> result = new LinkedHashMap<>();
+		for (EqNaming naming : namings) {
+			result.put(naming, getOnuRstpState(naming));
+		}
+		return result;
+	}
 	
 	/**
 	 * 配置Onu RSTP状态
@@ -117,6 +183,17 @@
 	 * @param enabled
 	 */
 	void configOnuRstpState(EqNaming naming, boolean enabled);
+
+	/**
+	 * 批量配置Onu RSTP状态，遇到第一个异常即停止
+	 * @param namings
+	 * @param enabled
+	 */
+	default void configOnuRstpStates(List<EqNaming> namings, boolean enabled) {
+		for (EqNaming naming : namings) {
+			configOnuRstpState(naming, enabled);
+		}
+	}
 	
 	/**
 	 * 查询Onu RSTP Bridge
@@ -124,6 +201,19 @@
 	 * @return
 	 */
 	List<RstpBridge> getOnuRstpBridges(EqNaming naming);
+
+	/**
+	 * 批量查询Onu RSTP Bridge
+	 * @param namings
+	 * @return 以Onu为键，按传入顺序排列
+	 */
+	default Map<EqNaming, List<RstpBridge>> getOnuRstpBridgesByOnus(List<EqNaming> namings) {
+		Map<EqNaming, List<RstpBridge>> result = new LinkedHashMap<>();
+		for (EqNaming naming : namings) {
+			result.put(naming, getOnuRstpBridges(naming));
+		}
+		return result;
+	}
 	
 	/**
 	 * 查询Onu RSTP端口信息
@@ -131,6 +221,19 @@
 	 * @return
 	 */
 	List<OnuRstpPort> getOnuRstpPortInfos(EqNaming naming);
+
+	/**
+	 * 批量查询Onu RSTP端口信息
+	 * @param namings
+	 * @return 以Onu为键，按传入顺序排列
+	 */
+	default Map<EqNaming, List<OnuRstpPort>> getOnuRstpPortInfosByOnus(List<EqNaming> namings) {
+		Map<EqNaming, List<OnuRstpPort>> result = new LinkedHashMap<>();
+		for (EqNaming naming : namings) {
+			result.put(naming, getOnuRstpPortInfos(naming));
+		}
+		return result;
+	}
 
 	/**
 	 * 查询单个端口的RSTP属性
